The pretty printer fails silently in ways that are hard to trace. If the `line.separator` property can't be read, it quietly falls back to "\n" and records nothing. If the property is simply unset, the default instance ends up with a null line separator. Indent or separator strings with non-whitespace characters are accepted without comment, yet they corrupt the JSON output. These cases should leave a clear log trace, and a missing property should get the same "\n" fallback.

The static initializer reads `line.separator` inside a try block. It catches any Throwable and falls back to "\n". That hides the cause completely: nothing tells an operator that the default separator came from the fallback rather than the platform. There is also a gap the catch does not cover. `System.getProperty` returns null for an unset property rather than throwing. In that case `DEFAULT_LINE_SEPARATOR` becomes null and `DEFAULT_INSTANCE` is built with a null `eol`. `writeIndentation` hands `eol` straight to `generator.writeRaw`, so the failure probably surfaces far from its cause, on the first indented write. I want both paths to log a warning. The null path should also use the same "\n" fallback the exception path already uses, because a null separator is never useful here.

The constructor copies `indent` sixteen times into `indentChars` and stores `lineSep` as-is. Both strings are later written raw between JSON tokens. If either contains anything other than space, tab, LF or CR, the output stops being valid JSON. Nothing points back to the printer configuration as the reason. I don't want to reject such strings, because that would change which calls succeed today. A warning is enough: it names which argument is at fault, the offending character in hex, and its index. The check runs once per construction, not per write. `writeIndentation` is on the hot path and stays untouched. `withIndent` and `withSeparator` go through the same constructor, so they are covered without any extra code.

For the mechanism I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. The logger field has to be declared textually before the static block. The block constructs `DEFAULT_INSTANCE`, whose constructor now uses the logger, and static initializers run in source order. So I place the field directly above `static {`. The whitespace check runs after the fill loop. A null `indent` therefore still fails at `indent.length()` exactly as before. A null `lineSep`, which the constructor accepts today, only produces a warning inside the helper and is still stored as given.

Examples: `new PrettyPrinter("--", "\n")` currently builds silently and later writes "\n" followed by "--" per level. With the change it builds the same instance and writes the same text, but first logs one warning that the indent contains 0x2d at index 0. `new PrettyPrinter("  ", "\n")`, or `withIndent("\t")` and `withSeparator("\r\n")` derived from it, log nothing: every character is one of the four allowed ones, so existing behaviour and return values are unchanged. An empty indent also logs nothing, because the loop has no characters to inspect.

A test should attach a handler to the class logger. It should assert that a printer built with a non-whitespace indent or separator records exactly one WARNING record. It should also assert that the ordinary two-space and tab indents, and the "\n" and "\r\n" separators, record none.

@@ -1,4 +1,7 @@
 package json.serialization;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.buffer.BufferBase;
 
@@ -51,6 +54,26 @@
         }
 
         eol = lineSep;
+
+        checkWhitespace("indent", indent);
+        checkWhitespace("line separator", lineSep);
+    }
+
+    @Hook
+    private static void checkWhitespace(String what, String value) {
+        if (value == null) {
+            LOG.warning("PrettyPrinter " + what + " is null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                LOG.warning("PrettyPrinter " + what + " contains non-whitespace character 0x"
+                        + Integer.toHexString(c) + " at index " + i
+                        + "; generated JSON will not be valid");
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,11 +108,18 @@
     public static PrettyPrinter DEFAULT_INSTANCE
     ;
 
+    private static final Logger LOG = Logger.getLogger(PrettyPrinter.class.getName());
+
     static {
         String lineSep;
         try {
             lineSep = System.getProperty("line.separator");
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Cannot read system property 'line.separator', using \"\\n\"", e);
+            lineSep = "\n";
+        }
+        if (lineSep == null) {
+            LOG.warning("System property 'line.separator' is not set, using \"\\n\"");
             lineSep = "\n";
         }
         DEFAULT_LINE_SEPARATOR = lineSep;
